When two fingers rest on the list and the finger that went down last lifts again, the list stops reacting to the finger that is still on the screen. Dragging that remaining finger no longer starts a scroll; it has to be lifted and put down again first. A brief accidental touch by a second finger is enough to cause this. The remaining finger should be able to start a scroll in the same gesture, and only its movement after the other finger lifted should count, so that the list does not jump into scrolling by itself.

The interception code keeps one tracked pointer in activePointerId, with a reference position in lastTouchX and lastTouchY. ACTION_DOWN tracks the pointer at index 0, and ACTION_POINTER_DOWN switches tracking to the finger that has just been added. On ACTION_MOVE the tracked id is looked up with findPointerIndex, and if the lookup gives a negative index the method returns false at once. Nothing in the switch reacts to ACTION_POINTER_UP in particular, so that event lands in the default branch, which only passes it to the superclass.

That is the cause. Once the tracked finger lifts while another stays down, activePointerId names a pointer that no later event of the gesture contains, unless a new finger arrives. Every following move fails the lookup and returns false before any distance is computed. Since a new finger always takes over tracking, the finger that lifts first is quite often the tracked one: an accidental second touch goes down last and usually comes up first.

Take a horizontal list with a slop of 8. Finger 0 goes down at (100, 200), and finger 1 goes down at (300, 200), so the tracked id is 1 and the reference is 300, 200. Finger 1 lifts, and the id stays 1. Finger 0 then drags to (40, 205). Today findPointerIndex for id 1 gives -1 and the method returns false, however far finger 0 travels. With the new case, the lift hands tracking to index 0, so the id becomes 0 and the reference becomes 100, 200. The same move then gives dx of -60 and dy of 5, well over the slop and mostly horizontal, so the move is at least judged on its distance.

The reference position matters as much as the id. If I only replaced the id and left 300, 200 in place, finger 0 resting at 100 would yield dx of -200 on its first move, and the list could start scrolling without the finger having really moved. So the new pointer's position has to be recorded in the same step, from the pointer-up event itself. This also discards whatever finger 0 drifted while finger 1 was tracked, which is what I want: only movement after the handover should count.

An alternative is to repair things in the move case: when the lookup fails, adopt whichever pointer is at index 0 and carry on. I prefer acting on the pointer-up. It is the moment the tracked finger actually changes, it carries the positions of all fingers, and it matches how the other two cases already work. The superclass most likely also switches its own pointer on that event, and its answer is still needed for an interception, so both sides should change at the same time. Repairing later in the move would leave the two measuring from different points.

Choosing the replacement is simple. A pointer-up event still contains the lifted finger, and there is at least one other, so if the lifted index is 0 the pointer at index 1 takes over, otherwise the one at index 0 does. With three fingers where the tracked one is at index 2, index 0 takes over. If the lifted finger is not the tracked one, nothing may change: with finger 1 tracked and finger 0 lifting, the id stays 1, the reference stays at 300, 200, and the next move finds id 1 at its new index. The comparison must therefore be on ids, not indexes.

The pointer-up case must end with break like its neighbours, so that control reaches the final return and the superclass still receives the event as it does today through the default branch. Returning early there would leave the superclass with a stale pointer of its own.

Recording id and position would now be written three times, so I put it into one small private method and let the down cases use it too. For the plain down event this reads the coordinates at index 0 instead of through getX() without an index, which is the same pointer, and the rounding by 0.5 stays the same. VerticalRecyclerView extends this class and should pick up the corrected behaviour without any change of its own; the new methods are private, so they cannot clash with anything there.

The negative-index return stays. A child may ask its parent not to intercept for a while, and during that time this method would not see a pointer-up, so the id can still go stale. Not intercepting is the careful answer then, as the superclass is probably out of step as well. The comments on the lookup, on what dx and dy measure, and on the final return need to follow the new behaviour.

A test should feed the sequence above: down, second finger down, second finger up, then a long horizontal move of the first, and check that the list begins to drag. It should also check that a move of a few pixels after the lift does not start a drag although the fingers were 200 apart, that lifting the untracked finger leaves tracking alone, and that lifting a tracked finger at index 0 passes tracking to index 1.

@@ -2,7 +2,9 @@
  * RecyclerView that decides on ACTION_MOVE whether to take a gesture from its children. It
  * compares the movement since touch-down with the touch slop, along the axes the layout manager
  * can scroll. Down and pointer-down events record the tracked pointer and its position, and later
- * moves are measured from there. All other events, and moves once dragging has started, go to
+ * moves are measured from there. When the tracked pointer lifts while another finger stays down,
+ * that other finger is tracked instead, measured from its position at that moment. All other
+ * events, and moves once dragging has started, go to
  * RecyclerView's own handling. setScrollingTouchSlop keeps the local slop in step with the one
  * given to the superclass.
  */
@@ -49,24 +51,25 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastTouchX = (int) (e.getX() + .5f);
-                lastTouchY = (int) (e.getY() + .5f);
+                trackPointer(e, 0);
             }
             break;
             // A newly added finger becomes the tracked pointer, and distances are measured from
             // where it went down.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
+            }
+            break;
+            // One of several fingers lifts. If it was the tracked one, a remaining finger takes
+            // over, so that it can still start a scroll in the same gesture.
+            case MotionEvent.ACTION_POINTER_UP: {
+                replaceLiftedPointer(e, pointerIndex);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // The index lookup fails when the tracked pointer is no longer in the event; then
-                // the gesture is not intercepted.
+                // A lifted pointer is replaced on pointer-up, so the index lookup fails only when
+                // that event did not reach this method, for example while a child had disallowed
+                // interception. Then the gesture is not intercepted.
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (index < 0) {
                     return false;
@@ -74,7 +77,8 @@
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 // Before dragging starts, the decision is made here. lastTouchX and lastTouchY are
-                // not updated on move, so dx and dy are totals since the down.
+                // not updated on move, so dx and dy are totals since the pointer became the
+                // tracked one.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
@@ -103,9 +107,30 @@
             default:
                 return super.onInterceptTouchEvent(e);
         }
-        // Reached after the down and pointer-down cases, so the superclass also sees those events
-        // and records its own starting point.
+        // Reached after the down, pointer-down and pointer-up cases, so the superclass also sees
+        // those events and keeps its own starting point.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Later moves are measured from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Tracks a remaining pointer if the one lifted by this pointer-up event was the tracked one.
+     * The event still contains the lifted pointer, so it always holds at least two.
+     */
+    private void replaceLiftedPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) == activePointerId) {
+            trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
